Tapping the one-key registration button more than once piles up polling. Every tap that sends the SMS starts its own timer for the follow-up poll, and nothing ever cancels it. A second tap therefore leaves the first poll pending, and the extra timer threads stay alive. When a later tap finds no network, no SIM or airplane mode and sends the user to the normal register screen, a poll that is still scheduled fires against a finished activity. Only one pending poll should exist at a time, and leaving the screen should drop it.

Today the stored-number branch of onClick sends the SMS, then makes a fresh Timer named tim and schedules a RegisterOneKeySmsTimeoutTask on it for 2000 ms later. That Timer is a local variable and is never kept or cancelled. The comment below it already admits the gap: a second tap cancels the earlier countdown but not the earlier poll timer, because each tap makes a new Timer. Nothing else in the listener refers back to those timers, so once a tap has scheduled a poll, nothing can stop it.

Here is an example. Suppose the user taps at t=0 and again at t=1s, and the stored number is present both times. Under the present lines two Timers exist, and job 6 polling is started at t=2s and again at t=3s. Each poll belongs to a different send, yet both run. Each Timer also owns a background thread that lives until the timer is cancelled or collected, so every tap leaves another idle thread behind.

Here is a second case. The user taps at t=0, turns on airplane mode, and taps again at t=1s. The second tap takes the SIM/airplane branch, starts RegisterActivity and finishes the one-key activity. The timer from the first tap still fires at t=2s and runs its poll task. That task is built from this listener and probably reaches the activity through the listener's activity field, so it works on an activity that is already finishing.

The fix is to keep the timer. I give the listener a private pollTimer field, and before scheduling a new poll I cancel whatever pollTimer holds. I keep it per listener and not per activity. The activity creates one listener for its button, and the timeout task is already built from the listener, so the listener is the object that owns the "which send are we polling for" state. I don't want to add fields to the activity just for this.

I also considered making each Timer a daemon or sharing a single Timer for the listener's lifetime. A shared timer would need its tasks tracked and cancelled one by one, and cancelling the whole Timer would make it unusable for the next tap anyway. Keeping a reference to the latest Timer and cancelling it outright is simpler. It removes the queued task, and it also ends that timer's thread, which fixes the lingering-thread problem too. A new Timer per send stays as it is, so the scheduling call and its 2000 ms delay are unchanged.

The two redirects to RegisterActivity are written out twice today: once with intent2 in the no-network branch and once with intent3 in the SIM/airplane branch. Both need to drop any pending poll before leaving, so I fold them into one private helper that cancels the poll, starts RegisterActivity and finishes the activity. Each call site keeps its own return, and the no-network branch keeps its toast before the call. The order of startActivity and finish is unchanged. The only new step is the cancel before them.

I leave the branch that shows dialog 100 alone. The user stays on the screen there, and the pending poll still belongs to the most recent successful send, so cancelling it would throw away a send that may well succeed. I also leave the job-10 branch untouched. It sends nothing from this listener, and whatever polling the worker path does after learning the number is probably scheduled elsewhere, not through this field.

While I'm in the stored-number check, it reads "servermsgnum" through FunctionUtils.getString three times, once for each of != null, != "" and TextUtils.isEmpty, and a fourth time to set userAccount. I read it once into a local. Then I test only !TextUtils.isEmpty, which is true exactly when the value is non-null and has length greater than zero. That already covers the null test, and the != "" test is an identity comparison that adds nothing once isEmpty has run. The local then feeds userAccount. The stored value cannot change between those calls on the UI thread in any way this code relies on, so the branch taken and the number used are the same as before.

Some edge cases. If cancelPendingPoll runs while the earlier timer's task is already executing, Timer.cancel lets that task finish and prevents further runs, so a poll already under way completes normally; only a poll still waiting is dropped. If the earlier task has already run and returned, cancelling its timer just ends the idle thread, which is harmless. On the very first tap pollTimer is null, and the helper does nothing. Cancel and schedule both happen inside onClick on the UI thread, so there is no race between two taps over the field itself.

Nothing callers rely on changes. The constructor signature and the package-visible activity field stay. RegisterOneKeySmsTimeoutTask is still constructed with this, so its constructor taking the listener keeps working. The SMS body, the destination, the SENT_SMS_ACTION pending intent and the event "011" are untouched, so nothing the server sees changes. The visible differences are these: an earlier poll no longer fires after a newer send, and a poll no longer fires after the screen has been left for RegisterActivity.

Comments have to follow. The header paragraph gains a sentence saying that each send drops a poll still pending from an earlier tap, and that leaving for RegisterActivity does too. The comment by the scheduling call no longer claims the earlier poll timer survives a second tap. The new field and the helpers get short Javadoc in the file's style.

A test should tap twice within two seconds with a stored number and check that the timeout task runs once, about two seconds after the second tap. A second test should send once, then tap again with airplane mode on, and check that the timeout task never runs while RegisterActivity is started. A third test should cover a missing or empty "servermsgnum" and confirm that job 10 is still sent and no poll is scheduled.

@@ -3,7 +3,8 @@
  * mode, in that order, and any failure goes to RegisterActivity or the network dialog. Then it
  * either sends the SMS to the stored number, scheduling polling after two seconds and the
  * 30-second wait, or hands job 10 to the worker thread to learn the number. clientUuid,
- * userAccount and registerPwd on the activity carry the state into the polling jobs.
+ * userAccount and registerPwd on the activity carry the state into the polling jobs. Each send
+ * drops a poll still pending from an earlier tap, as does leaving for RegisterActivity.
  */
 package com.vivo.account.base.activity;
 
@@ -33,8 +34,35 @@
      */
     RegisterOneKeyActivity activity;
 
+    /**
+     * The timer that will start polling for the SMS sent by the latest tap, or null before the
+     * first send. Only one poll is kept pending at a time.
+     */
+    private Timer pollTimer;
+
     RegisterOneKeySmsClickListener(RegisterOneKeyActivity activity1) {
         this.activity = activity1;
+    }
+
+    /**
+     * Drops the poll scheduled by an earlier tap, if any, so it cannot start polling after a newer
+     * send or after the activity has been left. A poll already running is allowed to finish.
+     */
+    private void cancelPendingPoll() {
+        if (this.pollTimer != null) {
+            this.pollTimer.cancel();
+            this.pollTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the one-key screen for the normal register screen, dropping any pending poll first.
+     */
+    private void openNormalRegister() {
+        cancelPendingPoll();
+        Intent intent = new Intent(this.activity, RegisterActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 
     @Override
@@ -46,9 +74,7 @@
         // check further down is only reached if the state changes between the two calls.
         if (networkState == 0) {
             Toast.makeText(this.activity, this.activity.getString(MResource.getIdByName(this.activity, "string", "vivo_feedback_no_network_tip")), Toast.LENGTH_SHORT).show();
-            Intent intent2 = new Intent(this.activity, RegisterActivity.class);
-            this.activity.startActivity(intent2);
-            this.activity.finish();
+            openNormalRegister();
             return;
         }
         // "phone" is the name behind Context.TELEPHONY_SERVICE.
@@ -62,21 +88,20 @@
         // A SIM state of 1 or airplane mode means no SMS can be sent. A non-short-circuit | is
         // used, so the airplane check always runs.
         if (1 == simState | RegisterOneKeyActivity.isAirplaneModeOn(this.activity)) {
-            Intent intent3 = new Intent(this.activity, RegisterActivity.class);
-            this.activity.startActivity(intent3);
-            this.activity.finish();
+            openNormalRegister();
             return;
         }
         // The target number comes from the stored "servermsgnum". A null or empty value asks the
         // server for the number first (job 10).
-        if (FunctionUtils.getString(this.activity, "servermsgnum") != null && FunctionUtils.getString(this.activity, "servermsgnum") != "" && !TextUtils.isEmpty(FunctionUtils.getString(this.activity, "servermsgnum"))) {
+        String serverNumber = FunctionUtils.getString(this.activity, "servermsgnum");
+        if (!TextUtils.isEmpty(serverNumber)) {
             // The event is recorded only on the stored-number path; the job-10 path records
             // nothing here.
             FunctionUtils.saveEventValues("011", "1", this.activity);
             // Dialog 7 is the sending progress dialog, closed by back through the activity's
             // onKey.
             this.activity.showDialogIfChanged(7);
-            this.activity.userAccount = FunctionUtils.getString(this.activity, "servermsgnum");
+            this.activity.userAccount = serverNumber;
             SmsManager smsManager = SmsManager.getDefault();
             // A fresh UUID per tap lets the server match this SMS. The body is
             // "<uuid>,<millis>,<password>", as when the number is asked first.
@@ -90,11 +115,12 @@
                 // No delivery intent is passed, so only the send result is reported.
                 smsManager.sendTextMessage(this.activity.userAccount, null, this.activity.clientUuid + "," + System.currentTimeMillis() + "," + this.activity.registerPwd, sentpi, null);
             }
-            Timer tim = new Timer();
-            // Polling (job 6) starts 2000 ms after sending, whatever the send result.
-            tim.schedule(new RegisterOneKeySmsTimeoutTask(this), 2000L);
-            // A second tap cancels the earlier countdown but not the earlier poll timer, since
-            // each tap makes a new Timer.
+            // Polling (job 6) starts 2000 ms after sending, whatever the send result. A poll still
+            // pending from an earlier tap is dropped first, so only the latest send is polled for.
+            cancelPendingPoll();
+            this.pollTimer = new Timer();
+            this.pollTimer.schedule(new RegisterOneKeySmsTimeoutTask(this), 2000L);
+            // A second tap cancels the earlier countdown as well as the earlier poll timer.
             this.activity.startCountdown();
         } else {
             // Job 10 only fetches the number; this click sends no SMS itself.
